The coroutine context check in a_2 loses what it has found. Once a context element differs from the collector's, the count is marked as failed, yet the next matching element adds one to that mark, so the result depends on where in the context the mismatch sits. Likewise, when an emitting job's parents run out before the collector's job is reached, the error says "Child of null" and hides who emitted. A failed count should stay exactly Integer.MIN_VALUE through later elements, and the error should name the last job reached. Which emissions pass or are rejected must not change.

The last branch of invoke is one step of a fold over a coroutine context. It receives a running count and a context element, looks up the element the collector context holds under the same key, and returns the new count. Two kinds of failure can come out of it: a non-job element that is not the same instance as the collector's turns the count into Integer.MIN_VALUE, and a job that does not lead up to the collector's job raises an IllegalStateException.

Both failures suffer from the same mistake: the finding is kept in a variable that the following step overwrites. For the count, the following step is the next element. For the job, it is the next parent in the walk. In each case the information exists for a moment and is gone by the time anybody can read it.

I take the count first. The final return gives count + 1 when the element matches and Integer.MIN_VALUE when it does not, and neither arm looks at whether the incoming count is already the failure value. The return for job elements has the same gap when the collector has a job. So Integer.MIN_VALUE is only a reliable mark if the mismatch happens on the very last counted element.

A concrete run shows it. Starting from 0, a first element that differs from the collector's gives -2147483648. A second element that matches then gives -2147483647, and a matching job element after that gives -2147483646. If the same three elements come with the mismatch last, the result is -2147483648. With the new lines both orders end at -2147483648, because a step that would count a match first looks whether the count is already marked.

The caller that reads the final count probably compares it with the expected number of elements, and a slightly raised negative number would not equal that either. So I do not expect this to let a foreign context through today. It is still wrong: the value is meant as a mark, it stops being one after the next match, and any reader that tests for it directly gets an answer that depends on element order.

The remedy for the count is a small private helper, countMatch, that adds one unless the count is the mark, plus a named constant, MISMATCHED_COUNT, for Integer.MIN_VALUE so that the place that sets it and the place that respects it cannot drift apart. I use the helper in both returns. The case where both jobs are null already returns the count untouched, so it carries the mark along without help.

An alternative is to return at the top of the branch as soon as the incoming count is marked. That is shorter, but it would skip the job check for every element after the mismatch. Today a foreign job still raises the IllegalStateException with its specific message even when some earlier element has already differed. Returning early would swap that for whatever the caller does with a bad count, so I leave the job check running and only protect the arithmetic.

Now the job. The walk starts at the emitted job and climbs through ScopedCoroutine parents, assigning each parent back to emissionParentJob. If a scoped job has no parent handle, parent stays null, emissionParentJob becomes null, and the loop ends. When the collector does have a job, the comparison after the loop fails and the message is built from emissionParentJob, which is null at that point. The text reads "Child of null", which tells the person debugging nothing about the emitting side.

Suppose the emitted job is a scoped coroutine S1 whose parent is another scoped coroutine S2, S2 has no parent handle, and the collector's job is J. The present lines report "Child of null, expected child of J". With a second variable, lastEmissionJob, set on each pass before climbing, the same situation reports "Child of S2, expected child of J". The rest of the message keeps its wording. If the walk stops at a foreign job that is not a ScopedCoroutine, lastEmissionJob and emissionParentJob are the same object, so that message comes out as it does now.

I keep the decision itself on emissionParentJob and do not compare lastEmissionJob with the expected job. This matters when the collector has no job: a scoped chain that runs out ends at null, null equals the expected null, and the emission passes. Judging by the last job would reject that emission. The null test at the start of the loop also moves into the while condition, since its body only assigns null to something that is already null before breaking out. lastEmissionJob can never be null when it is printed, because it starts as the element on which getKey has just been called.

Some comments have to follow. The class description should say that a failure stays recorded, the remark at the start of the branch should mention the marked count, and the note about a missing parent handle speaks of a next pass that ends the walk, which no longer happens once the loop condition does that job. The remarks at both returns should say what becomes of a marked count.

Tests should pin the order independence by feeding a mismatch followed by a match, and the reverse, and expecting Integer.MIN_VALUE both times, once with an ordinary element and once with a job as the later match. A count of 2 with a matching element must still give 3. For the message, a scoped chain without a parent against a non-null collector job should name the top of the chain, and the same chain against a null collector job should pass with the count unchanged. One more case should feed a foreign job after a marked count and expect the IllegalStateException, so that nobody later shortens the branch by returning early.

@@ -4,8 +4,9 @@
  * cast both arguments and the target to the types that case expects, then forward them to a static
  * method on the target's class and return its result. The remaining case checks a coroutine
  * context element against the collector context held by a DialogClickListener target, counting
- * matches and rejecting emissions from a foreign coroutine. A mismatch between the selector and
- * the actual argument or target types surfaces as a ClassCastException.
+ * matches and rejecting emissions from a foreign coroutine. Once an element differs from the
+ * collector's, the count stays marked as mismatched for all elements that follow. A mismatch
+ * between the selector and the actual argument or target types surfaces as a ClassCastException.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -41,6 +42,12 @@
 
 public final class a_2 implements SelectionCallback {
     /**
+     * Count that records a failed context check. It replaces the running count at an element that
+     * differs from the collector's, and later elements hand it on unchanged.
+     */
+    private static final int MISMATCHED_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Selector for the switch in invoke: values 0 to 6 pick a forwarding case, and any other value
      * falls to the context check.
      */
@@ -54,6 +61,14 @@
     public a_2(Object target, int type) {
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Counts one more matching context element. A count that an earlier element already marked as
+     * mismatched is returned as it is, so a later match cannot blur the mark.
+     */
+    private static int countMatch(int count) {
+        return count == MISMATCHED_COUNT ? MISMATCHED_COUNT : count + 1;
     }
 
     @Override
@@ -100,8 +115,9 @@
                 ResumeEditorBottomSheet resumeEditorBottomSheet = (ResumeEditorBottomSheet) this.b;
                 return ResumeEditorBottomSheet.onSectionSelected(resumeEditorBottomSheet, id, section);
             default:
-                // Here the first argument is the running count and the second a context element;
-                // the result is the new count.
+                // Here the first argument is the running count, or MISMATCHED_COUNT after an
+                // earlier mismatch, and the second a context element; the result is the new count.
+                // The job check below runs even when the count is already marked.
                 int count = ((Integer) firstObj).intValue();
                 ContextElement element = (ContextElement) secondObj;
                 ContextKey key2 = element.getKey();
@@ -111,13 +127,14 @@
                 if (key2 == JobKey.INSTANCE) {
                     CoroutineJob expectedParent = (CoroutineJob) collectorJob;
                     CoroutineJob emissionParentJob = (CoroutineJob) element;
-                    // Walk up through scoped coroutines until the collector's job or a foreign job is reached
-                    while (true) {
+                    // Last job the walk stood on. It still names the emitting side when the parents
+                    // run out and emissionParentJob ends up null.
+                    CoroutineJob lastEmissionJob = emissionParentJob;
+                    // Walk up through scoped coroutines until the collector's job or a foreign job
+                    // is reached, or no parent is left
+                    while (emissionParentJob != null) {
+                        lastEmissionJob = emissionParentJob;
                         CoroutineJob parent = null;
-                        if (emissionParentJob == null) {
-                            emissionParentJob = null;
-                            break;
-                        }
                         // Stopping at a job that is not a ScopedCoroutine means that job itself is
                         // compared with the expected parent below.
                         if (emissionParentJob == expectedParent || !(emissionParentJob instanceof ScopedCoroutine)) {
@@ -125,8 +142,8 @@
                         } else {
                             ScopedCoroutine scopedJobType = (ScopedCoroutine) emissionParentJob;
                             ParentHandle newParentJobType = (ParentHandle) JobImpl.parentHandle.get(scopedJobType);
-                            // A missing parent handle leaves parent null, so the next pass ends
-                            // the walk with null.
+                            // A missing parent handle leaves parent null, which ends the walk with
+                            // null while lastEmissionJob keeps the job that had no parent.
                             if (newParentJobType != null) {
                                 parent = newParentJobType.getParent();
                             }
@@ -135,18 +152,19 @@
                     }
                     // Passes when the walk reached the collector's job, including when both are
                     // null; a walk that ended at some other job, or at null against a non-null
-                    // expected job, throws.
+                    // expected job, throws and names the last job the walk stood on.
                     if (emissionParentJob != expectedParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + lastEmissionJob + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // Job elements add one only when the collector has a job, so a count of 3
-                    // becomes 4, or stays 3 when both jobs are null.
-                    return expectedParent != null ? count + 1 : count;
+                    // becomes 4, or stays 3 when both jobs are null. A count already marked as
+                    // mismatched stays marked either way.
+                    return expectedParent != null ? countMatch(count) : count;
                 }
                 // Any other key adds one when the emitted element is the same instance as the
-                // collector's, so a count of 2 becomes 3; otherwise Integer.MIN_VALUE replaces the
-                // count.
-                return element == collectorJob ? count + 1 : Integer.MIN_VALUE;
+                // collector's, so a count of 2 becomes 3 and a marked count stays marked; otherwise
+                // MISMATCHED_COUNT replaces the count.
+                return element == collectorJob ? countMatch(count) : MISMATCHED_COUNT;
         }
     }
 }
